The daily reminder always fires at 11 AM. That hour is fixed in the scheduling code and repeated in the notification channel's description, so someone who wants the reminder in the evening can only switch it off.

Let the app set a reminder time, hour and minute, that survives a restart. It should reject impossible times. Until a time is chosen, everything stays at 11 AM. Choosing a new time should move a reminder that is already queued, starting the next day, but must not turn on one that is off. The channel description should show the chosen time.

The hour lives in two unrelated places today. `scheduleDailyWork` sets `Calendar.HOUR_OF_DAY` to the literal 11 and the minute to 0, and `createChannel` writes the text "Daily reminder notifications at 11 AM" into the channel description. Neither takes any input about the time. Making it configurable means giving both one shared source, otherwise the system settings could promise one time while the work runs at another.

The first question is where the time should come from. The obvious alternative is an extra parameter on `scheduleDailyWork`. I reject it because that function is called from several places: the activity, the settings toggle, and the worker itself when it queues the following day. Each of them would have to know the chosen time, and any one that forgot to pass it would silently move the reminder back to 11 AM. If the scheduler reads a stored value itself, every existing call keeps its form and follows the choice.

The value also has to outlive the process, because the worker may run long after the app was last open. Two integers in a private `SharedPreferences` file are enough for that, and they need no library beyond the platform. When nothing is stored, the getter falls back to hour 11 and minute 0, so existing installations need no migration. The preferences file name must not clash with one used elsewhere in the app, which still has to be checked.

I model the time as a small `ReminderTime` data class instead of passing two loose integers around. Its `init` block requires an hour in 0..23 and a minute in 0..59. This matters because `Calendar` is lenient by default: an hour of 25 would not fail, it would roll over into the day after and give a reminder at 1 AM. Rejecting it at construction means that a bad value never reaches the preferences.

The calendar code needs more than a substitution of the literals. At present it sets today's date to 11:00 and then adds a day. That order is fine for 11 AM, but it is fragile for an arbitrary time. Suppose the clocks go forward today from 02:00 to 03:00 and the chosen time is 02:30. Setting 02:30 today names a moment that does not exist, so adding the day first resolves it to 03:30, and the result is 03:30 tomorrow, an hour late.

Adding the day first and setting the time afterwards avoids this. The calendar is already on tomorrow's date when the hour is set, so 02:30 resolves against tomorrow's clock, where it exists. If tomorrow is the day that skips 02:30, the run lands at 03:30, which is the sensible outcome. For 11 AM the two orders give the same moment in any ordinary zone, so the default schedule does not move.

Some numbers confirm it. At 09:30 with the default time, the present code gives a delay of 25.5 hours, or 91,800,000 ms, and the new code gives the same. With 18:30 chosen, the new delay at 09:30 is 33 hours, or 118,800,000 ms, while the present code can only ever give 25.5. At 23:00 with 06:00 chosen, the new delay is 7 hours, where the present code gives 12. These figures assume no clock change in between.

I keep the rule that the run is always on the next day, even when the chosen time is still ahead today. Picking 18:30 at 09:30 therefore gives the first reminder tomorrow evening. Switching to the next possible occurrence looks friendlier, but it would let somebody who got a reminder at 11:00 and then picked 18:30 receive a second one on the same day. It would also make a change of time behave differently from every other scheduling call.

Storing a new time is not enough on its own, because work already in the queue keeps its old delay. The setter therefore has to queue it again. It does so only if `isDailyReminderEnqueued` returns true, since scheduling unconditionally would switch the reminder on for a user who turned it off. When the reminder is off, the time is just saved, and the next `scheduleDailyWork` picks it up. That check suspends, so the setter is a suspend function as well.

Only the `ENQUEUED` state counts in that check, so a change made while the worker is running does not queue anything from the setter. The worker calls `showNotification` and then `scheduleDailyWork`, so it will normally read the new time when it queues the next day. There is a very short window in which the worker has read the old time but its new work is not yet queued. In that case one more reminder comes at the old time, and the one after that is right. I accept that instead of adding a lock across the worker and the settings.

Two details in the setter depend on order. The values are written with `apply()`, which updates the in-memory preferences at once and writes to disk later, so `createChannel` and `scheduleDailyWork` read the new time straight afterwards. The setter also returns early when the time equals the current one. Without that, confirming an unchanged time in a picker would queue the work again and could push a reminder due today to tomorrow.

For the channel, registering an id that already exists updates its name and description, so calling `createChannel` again is all that is needed to refresh the text. The existing comment only says that no second channel appears, so it should mention the description too. The setter refreshes the channel only when a reminder is queued. With the reminder off, the old description stays until the next `createChannel` call, which the settings toggle makes before it schedules.

The description is a fixed English sentence, so I format the time to fit it instead of using the device's time format. Full hours leave out the minutes, which keeps the default text exactly "Daily reminder notifications at 11 AM". 18:30 becomes "6:30 PM", 09:05 becomes "9:05 AM", and hours 0 and 12 become "12 AM" and "12 PM". The minute is padded to two digits, because otherwise 09:05 would read "9:5 AM". Translating the sentence is a separate matter.

Tests should pin down that an untouched installation reports 11:00 and keeps today's channel text, that a stored time is read back, and that hour 24 and minute 60 are rejected. They should also check that setting a time with nothing queued leaves nothing queued, and that setting one with work queued leaves a single enqueued request. The labels for 0:00, 12:00, 9:05 and 18:30 are cheap to cover. The clock-change case is harder, because the calculation reads the system clock, so it needs a controlled clock and a fixed default zone.

@@ -1,10 +1,11 @@
 /*
  * Posts and schedules a daily reminder notification. createChannel registers the channel whose id
  * the notification builder uses, and showNotification calls it first so the post has a channel on
- * Android 8.0 and later. scheduleDailyWork queues a single DailyReminderWorker run for 11 AM the
- * next day, using "daily_reminders_work" as both its unique name and its tag.
+ * Android 8.0 and later. scheduleDailyWork queues a single DailyReminderWorker run for the next
+ * day at the chosen time, using "daily_reminders_work" as both its unique name and its tag.
  * isDailyReminderEnqueued looks up work by that same tag, so the strings in these methods must
- * stay in step.
+ * stay in step. The time is 11 AM until setReminderTime stores another one, which also moves work
+ * that is already queued.
  */
 package app.ui.reminder
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -30,20 +32,44 @@
 
 object ReminderScheduler {
 
-    /**
-     * Create the daily reminders notification channel
+    private const val PREFS_NAME = "daily_reminders_prefs"
+    private const val KEY_HOUR = "hour"
+    private const val KEY_MINUTE = "minute"
+
+    private val DEFAULT_TIME = ReminderTime(11, 0)
+
+    /**
+     * Time of day on a 24-hour clock at which the daily reminder is shown
+     */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+
+        // English text such as "11 AM" or "6:30 PM". Full hours leave the minutes out.
+        fun toLabel(): String {
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val minutes = if (minute == 0) "" else ":" + minute.toString().padStart(2, '0')
+            val period = if (hour < 12) "AM" else "PM"
+            return "$clockHour$minutes $period"
+        }
+    }
+
+    /**
+     * Create the daily reminders notification channel, or update its description if it exists
      */
     fun createChannel(context: Context) {
         // Channels exist only from API 26, and older versions post without one. Registering an id
-        // that already exists does not add a second channel, so calling this on every show is
-        // harmless.
+        // that already exists does not add a second channel but does update its description, so
+        // calling this on every show is harmless and keeps the described time current.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "daily_reminders_channel",
                 "Daily Reminders",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = "Daily reminder notifications at 11 AM"
+                description = "Daily reminder notifications at ${getReminderTime(context).toLabel()}"
             }
 
             val notificationManager =
@@ -53,23 +79,24 @@
     }
 
     /**
-     * Schedule one-time work for 11 AM tomorrow using WorkManager
+     * Schedule one-time work for the chosen reminder time tomorrow using WorkManager
      */
     fun scheduleDailyWork(context: Context) {
-        // Calculate the initial delay to 11 AM
+        // Calculate the initial delay to the chosen time
+        val reminderTime = getReminderTime(context)
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 0)
+            // Always the next day. The day moves before the time is set, because a time that a
+            // clock change skips today, such as 02:30, would otherwise come out an hour late.
+            add(Calendar.DAY_OF_MONTH, 1)
+
+            set(Calendar.HOUR_OF_DAY, reminderTime.hour)
+            set(Calendar.MINUTE, reminderTime.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            
-            // Always the next day
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // The calendar is set to today at 11:00:00.000 and then moved one day ahead, so the target
-        // is always tomorrow. For example, at 09:30 the delay is 25.5 h (91,800,000 ms), and at
-        // 23:00 it is 12 h.
+        }
+
+        // The target is always tomorrow, even if the chosen time is still ahead today. For example,
+        // with 11 AM the delay at 09:30 is 25.5 h (91,800,000 ms), and at 23:00 it is 12 h.
         val initialDelay = calendar.timeInMillis - System.currentTimeMillis()
 
         // Create work request
@@ -150,5 +177,39 @@
         return workInfos.any { it.state == WorkInfo.State.ENQUEUED }
     }
 
+    /**
+     * Get the chosen reminder time, or 11 AM if none was chosen
+     */
+    fun getReminderTime(context: Context): ReminderTime {
+        val prefs = getPreferences(context)
+        return ReminderTime(
+            prefs.getInt(KEY_HOUR, DEFAULT_TIME.hour),
+            prefs.getInt(KEY_MINUTE, DEFAULT_TIME.minute)
+        )
+    }
+
+    /**
+     * Store the reminder time and move a reminder that is already enqueued
+     */
+    suspend fun setReminderTime(context: Context, reminderTime: ReminderTime) {
+        // Choosing the current time again must not push a pending reminder to the next day.
+        if (reminderTime == getReminderTime(context)) return
+
+        // apply() updates the in-memory values at once, so the calls below read the new time.
+        getPreferences(context).edit()
+            .putInt(KEY_HOUR, reminderTime.hour)
+            .putInt(KEY_MINUTE, reminderTime.minute)
+            .apply()
+
+        // A reminder that is switched off stays off and uses the new time once it is scheduled.
+        if (isDailyReminderEnqueued(context)) {
+            createChannel(context)
+            scheduleDailyWork(context)
+        }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 
 }
